The TQM report tables show 0 percent for illness, accident and course in two different situations: hours were recorded and none went to that type, or no hours were recorded for that year at all. A month still to come therefore looks like one without any absence. Please leave the share cells empty when the year in question has no recorded hours, or hours totalling 0, in the month, weekday and employee tables. A real 0 must still show as 0, all other shares keep their values, and the overtime columns stay as they are.

The three tables answer one question, what share of recorded hours went to illness, accidents and courses, for the report year and the two years before it. A share needs a base. When the base is missing, the present statements still deliver a number, and that number is 0. I want the reader to be able to tell "nobody was ill" from "there is nothing to measure".

In the month table the cause sits in getSumCodeDurationMonth. Each row of M adds its percentage when its year matches the shifted report year, and otherwise adds "0". If no row of the group belongs to that year, the column sums only the fallback values and ends at 0. Nothing in the result then says that no row matched.

The weekday table has the same shape in getSumCodeDurationDay, with M's year column compared directly. A weekday on which nobody recorded anything in one of the years, which is most likely a Saturday or Sunday, comes out as 0 for that year. The gap is rarer there than in the month table, but the two methods are twins and should give the same answer to the same question.

The employee table gets to 0 by another route. Its divisor is a CASE that replaces a worked total of 0 with 1.00, so the division succeeds and 0 * 100 / 1.00 is 0. Someone who recorded nothing two years back gets three clean zeros for that year. The substitute divisor avoids an error, but it also makes up a result.

There is a further wrinkle in the month and weekday methods: they divide by M's worked hours with no protection. If a matching row exists but its hours sum to 0, for example through a correction that cancels an entry, the statement divides by zero, which many databases answer with an error for the whole query. An empty cell is the right result there too, so one rule covers both the missing row and the zero total.

The rule I settle on is that a divisor of 0 becomes NULL. Division by NULL gives NULL, and so does the multiplication around it. I put this in a small static method on the service class, nullIfZero, because all three nested queries need it. It uses the same CASE construction that the employee table already has for its divisor, with "NULL" in place of "1.00", and calls toString so that it hands back a plain column expression.

For the month and weekday columns the divisor alone is not enough, since the non-matching rows would still add 0. Their fallback therefore becomes "NULL" as well. SUM skips nulls as long as one value is there and returns NULL when there is none, which is exactly the distinction I need. Grouping and year matching need no change.

Take a report date of 15 March 2014 and the June group, with one M row for 2012 holding WORKED 160 and Illness 8, and one for 2013 holding WORKED 150 and Illness 0. Today the three illness columns give 0, 0 and 5. With the new expressions they give empty, 0 and 5. June 2014 has no row and stops claiming a result, June 2013 keeps its real 0, and June 2012 is still 8 / 160 * 100.

For an employee with WORKED0 800 and Illness0 16 but WORKED2 0 and Illness2 0, the present select gives 2 for the report year and 0 for the year two years back. Afterwards it gives 2 and an empty cell. An employee with 800 worked hours and no illness still gets 0, because the divisor is 800 and only the numerator is 0.

The employee select spells out the same five-line share expression nine times, differing only in the column names. Changing the literal in each copy would work, but it would leave nine places that have to agree on what an empty year means. I prefer one method, getShare, that takes the type column and the worked column, so the select reads as a list of columns. It returns a String, as the neighbouring expression helpers mostly do.

I considered blanking the zeros afterwards, once the rows are loaded. That cannot work, because by then the two kinds of 0 are identical and the base hours are not among the selected columns. The decision has to be made in the statement, where the worked total is still at hand.

Dropping 1.00 from the CASE might raise a doubt about decimal precision, since that literal is the only visibly decimal value in the divisor. The month and weekday methods already hand divideDec a bare worked column, and the overtime expression does the same with planned hours, so decimal division probably comes from divideDec itself and not from the literal. It is still worth checking with a share that is not a whole number, such as 10 hours out of 160, which should stay at 6.25.

The receiving side should cope with empty cells. The comment on the employee select already says that employees without a W row come out null, so nulls reach that table today. The month and weekday rows probably use the same kind of nullable decimal fields, though any export or chart that reads them still has to be checked. Overtime keeps its 0 when planned hours are 0: its base is the plan and not the recorded hours, and changing it is a separate decision. The comments that promise "else 0" or describe the 1.00 divisor would become false, so they change along with the code.

Tests should pin the distinction for each table. For months and weekdays I want a group with no row in the report year, a group whose row has hours but none of the type, and a group whose matching row totals 0 hours, expecting empty, 0 and empty. For employees I want a year with worked hours and no illness next to a year with none, expecting 0 and empty, plus an unchanged 2 for 16 out of 800. One more check that overtime is still 0 when planned hours are 0 guards the part I leave alone.

@@ -2,7 +2,9 @@
  * Serves three report tables that show what share of recorded hours went to three activity type
  * codes, for the report date's year and the two years before it. The tables are grouped by
  * calendar month, by weekday or by active employee, and the employee table also shows the
- * deviation from planned hours. Each public service method builds a fresh nested query object from
+ * deviation from planned hours. A share for a year without recorded hours is left empty, so a share
+ * of 0 always means that hours were recorded and none of them went to that type.
+ * Each public service method builds a fresh nested query object from
  * its param and calls execute with the search form and custom columns. Every query object gates
  * access on ReadTQMPermission in the current partition. Each builds a two-level QL statement in
  * which an inner select aggregates per period and an outer select spreads the years into columns.
@@ -61,6 +63,14 @@
 import org.eclipse.scout.service.AbstractService;
 
 public class TqmReportPageService extends AbstractService implements ITqmReportPageService {
+
+  /**
+   * Divisor for the share columns: the given column, or NULL where it is 0. A share without
+   * recorded hours thereby becomes null and shows as an empty cell instead of 0 percent.
+   */
+  protected static String nullIfZero(String column) {
+    return QL.caseWhen(column).when("0", "NULL").otherwise(column).toString();
+  }
 
   /**
    * Month-of-year report: the inner select yields one row per calendar month of recorded work, and
@@ -167,14 +177,15 @@
 
     /**
      * Builds one year-pivoted percentage column: an M row adds code hours / worked hours * 100
-     * when year(M.MONTH) equals the year of the report date plus plusMonths, else 0. Example:
-     * Illness 8 and WORKED 160 in the matching year give 8 / 160 * 100 = 5. Since M has one row
-     * per calendar month, the sum holds that single month's value.
+     * when year(M.MONTH) equals the year of the report date plus plusMonths, else null. SUM skips
+     * nulls, so the column is null when no M row matches or the matching row has 0 worked hours.
+     * Example: Illness 8 and WORKED 160 in the matching year give 8 / 160 * 100 = 5. Since M has
+     * one row per calendar month, the sum holds that single month's value.
      */
     protected String getSumCodeDurationMonth(String outerMonthAlias, String outerDurationAlias, String outerCodeAlias, String from, int plusMonths) {
       return QL.sum(QL.caseWhen(year("M." + outerMonthAlias))
-          .when(year(QL.addMonths(from, plusMonths)), multiplyDec(divideDec("M." + outerCodeAlias, "M." + outerDurationAlias), "100"))
-          .otherwise("0"));
+          .when(year(QL.addMonths(from, plusMonths)), multiplyDec(divideDec("M." + outerCodeAlias, nullIfZero("M." + outerDurationAlias)), "100"))
+          .otherwise("NULL"));
     }
   }
 
@@ -288,12 +299,12 @@
     /**
      * Same pivot as the month query, except that the CASE compares M.YEAR, which already holds a
      * year, with the shifted report year; an M row contributes its percentage only when its year
-     * matches.
+     * matches, and the column is null when no matching row has worked hours.
      */
     protected String getSumCodeDurationDay(String outerYearAlias, String outerDurationAlias, String outerCodeAlias, String from, int plusMonths) {
       return QL.sum(QL.caseWhen("M." + outerYearAlias)
-          .when(year(QL.addMonths(from, plusMonths)), multiplyDec(divideDec("M." + outerCodeAlias, "M." + outerDurationAlias), "100"))
-          .otherwise("0"));
+          .when(year(QL.addMonths(from, plusMonths)), multiplyDec(divideDec("M." + outerCodeAlias, nullIfZero("M." + outerDurationAlias)), "100"))
+          .otherwise("NULL"));
     }
   }
 
@@ -449,56 +460,20 @@
 
       // The outer select lists every active employee; the left outer join leaves W columns null
       // for employees without a W row, so their values come out null. Each share is type hours *
-      // 100 / worked hours, with a worked total of 0 replaced by 1.00 as divisor, e.g. Illness0 16
+      // 100 / worked hours, and null when the worked total of that year is 0, e.g. Illness0 16
       // over WORKED0 800 gives 2. Overtime is (worked - planned) * 100 / planned, and 0 when
       // planned is 0, e.g. 1760 worked against 1600 planned gives 10.
       return QL.select(
           QL.col(getEmployee().key, "person"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + ILLNESS0, "100"),
-                  QL.caseWhen("W." + DURATION0).when("0", "1.00").otherwise("W." + DURATION0))),
-              "illness"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + ILLNESS1, "100"),
-                  QL.caseWhen("W." + DURATION1).when("0", "1.00").otherwise("W." + DURATION1))),
-              "illness2"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + ILLNESS2, "100"),
-                  QL.caseWhen("W." + DURATION2).when("0", "1.00").otherwise("W." + DURATION2))),
-              "illness3"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + ACCIDENT0, "100"),
-                  QL.caseWhen("W." + DURATION0).when("0", "1.00").otherwise("W." + DURATION0))),
-              "accident"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + ACCIDENT1, "100"),
-                  QL.caseWhen("W." + DURATION1).when("0", "1.00").otherwise("W." + DURATION1))),
-              "accident2"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + ACCIDENT2, "100"),
-                  QL.caseWhen("W." + DURATION2).when("0", "1.00").otherwise("W." + DURATION2))),
-              "accident3"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + COURSE0, "100"),
-                  QL.caseWhen("W." + DURATION0).when("0", "1.00").otherwise("W." + DURATION0))),
-              "course"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + COURSE1, "100"),
-                  QL.caseWhen("W." + DURATION1).when("0", "1.00").otherwise("W." + DURATION1))),
-              "course2"),
-          QL.col(castBigDecimal(
-              divideDec(
-                  multiplyDec("W." + COURSE2, "100"),
-                  QL.caseWhen("W." + DURATION2).when("0", "1.00").otherwise("W." + DURATION2))),
-              "course3"),
+          QL.col(getShare(ILLNESS0, DURATION0), "illness"),
+          QL.col(getShare(ILLNESS1, DURATION1), "illness2"),
+          QL.col(getShare(ILLNESS2, DURATION2), "illness3"),
+          QL.col(getShare(ACCIDENT0, DURATION0), "accident"),
+          QL.col(getShare(ACCIDENT1, DURATION1), "accident2"),
+          QL.col(getShare(ACCIDENT2, DURATION2), "accident3"),
+          QL.col(getShare(COURSE0, DURATION0), "course"),
+          QL.col(getShare(COURSE1, DURATION1), "course2"),
+          QL.col(getShare(COURSE2, DURATION2), "course3"),
           QL.col(
               castBigDecimal(
                   QL.caseWhen("W." + PLA_WORK_HOURS0)
@@ -531,6 +506,18 @@
     }
 
     /**
+     * Percentage of one year's worked hours that went to one activity type, read from the W
+     * columns. It is null when W holds 0 worked hours for that year or the employee has no W row.
+     */
+    protected String getShare(String codeAlias, String durationAlias) {
+      return castBigDecimal(
+          divideDec(
+              multiplyDec("W." + codeAlias, "100"),
+              nullIfZero("W." + durationAlias)))
+          .toString();
+    }
+
+    /**
      * Hours of one activity type in the year selected by plusMonths. When the activity is missing,
      * its null typeUid does not match eq(), so the row contributes 0. COALESCE
      * turns an empty sum into 0.
